When a web page asks to go back and has no history left, the whole Activity is always closed. That suits a screen that holds nothing but the web view. A page hosted inside a fragment takes down everything around it, though, and the host has no say in the matter. Hosting code should be able to decide what leaving the page means, for example switching to another tab or popping a fragment. Going back through page history must work as before, and hosts that ask for nothing special must still see their Activity finish.

A back request from the page first goes to `agentWeb.back()`. If that returns true, the page's own history has absorbed the request and nothing more happens. If it returns false, the code goes straight to `jsInterface.activity.finish()`. That second step is fixed: no state is consulted and the host is not told, so "no page history" and "close the Activity" amount to the same thing.

That equation holds for a dedicated web screen such as `TWebViewActivity`, but this listener is also used by `DataFragment` and `LoginFragment`. In a fragment, the Activity belongs to more than the web page. A user who taps a back link on the first page of an embedded view loses the surrounding screen, when the sensible outcome is probably a tab switch or a fragment pop. Only the host knows which, so the host has to be able to supply the action.

The class already has an idiom for this: an `OnViewStatusListener` held in a field, set through a `setXxxListener` method and run with `onStatusChanged()`. Pause, resume and destroy all work that way. I add a fourth handler, set with `setExitListener`, for the moment a back request finds no history. It needs no new type and no new import, and a host that knows the existing setters will recognise it at once.

The other pattern on offer is overriding, which is how `clearCache` and `openClass` get their effect. A host could override `handleBack` today, but it would then have to repeat the history check and the null checks, and the `jsInterface` field it needs for that is private. That is a lot to redo in order to change only the last step. A boolean switch that merely suppresses `finish()` would be smaller, but it would leave the host unaware that the page wants to leave, and the back link would look dead.

The decision itself goes into a small private method, `leavePage`, which runs the exit handler if there is one and otherwise finishes the Activity. The handler replaces the finish and does not precede it. If both happened, a fragment host would pop its fragment and still lose the Activity. A host that wants some work done and then the Activity closed can call `finish()` in its own handler.

Take a fragment host whose web view sits on its first page, so `back()` returns false. At present the Activity finishes, whatever the host would prefer. With an exit handler set, `onStatusChanged()` runs on that handler and `finish()` is not called. With no handler set, `exitListener` is null and `finish()` is called exactly as it is now.

Now take the same host after the user has followed one link, so `back()` returns true. The negated condition is false, so neither the present code nor the new code goes any further: the page moves back and the exit handler stays silent. The handler therefore means "there was nothing left to go back to" and not "back was pressed", and its documentation has to say so, or a host might use it to count back requests.

The existing check that both `agentWeb` and `activity` are non-null stays around the whole step. After `JSInterface.release()` a queued back request does nothing, and the exit handler must follow the same rule. Otherwise a late request could drive fragment navigation on a host that is already gone. Keeping `leavePage` inside that check also means it can use `jsInterface.activity` without checking it again.

One difference from `finish()` deserves care. Two quick back requests on the first page finish the Activity twice today, which is harmless, whereas an exit handler that pops a fragment would run twice. I considered firing only once, but a fragment may be shown again later with the same listener, and I see no reliable moment here to re-arm it. So the handler runs once per request, and I state that in the setter's comment so the host can ignore repeats. Passing null to the setter restores the default.

A test should pin four cases: `back()` true with a handler set, where neither the handler nor `finish()` runs; `back()` false with a handler, where only the handler runs; `back()` false without one, where only `finish()` runs; and a null `agentWeb` or `activity`, where nothing runs. A fifth can set a handler, clear it with null and expect `finish()` again. The existing callers need no changes: `JSInterface` still calls `handleBack()` with no arguments, and until a host sets the new handler it gets the behaviour it has now. The class comment also needs a sentence on the exit handler, since it describes how back requests are acted on.

@@ -5,6 +5,10 @@
  * JSInterface's agentWeb and activity, so setJsInterface must run before handleBack or onKeyDown.
  * The JSInterface constructor makes that call. clearCache and openClass are empty here, so an
  * overriding listener gives those bridge calls their effect.
+ *
+ * A back request that finds no page history leaves the page. By default that finishes the
+ * Activity; hosting code that shows the page in only part of an Activity, such as a fragment,
+ * can set an exit handler, which then runs in place of the finish.
  */
 package com.selsaria.project.activity.webviewutils;
 
@@ -25,6 +29,9 @@
     OnViewStatusListener destroyListener;
     OnViewStatusListener pauseListener;
     OnViewStatusListener resumeListener;
+    // Set by the hosting code, not by the page. Null means that leaving the page finishes the
+    // Activity.
+    private OnViewStatusListener exitListener;
     private int keyCode;
     private KeyEvent keyEvent;
 
@@ -87,7 +94,35 @@
 
 
     /**
+     * 监听页面退出：页面请求返回且没有历史记录时执行，代替关闭Activity
+     * 页面仍有历史记录时不会执行；每次返回请求执行一次，连续请求可能执行多次
+     *
+     * @param listener : 监听函数，在主线程执行；传null则恢复默认行为（关闭Activity）
+     */
+    public void setExitListener(OnViewStatusListener listener) {
+        exitListener = listener;
+    }
+
+
+    /**
+     * 离开页面：有退出监听时交给监听处理，否则关闭Activity
+     * 调用前须确认jsInterface.activity不为空
+     */
+    private void leavePage() {
+        if (exitListener != null) {
+            // The host decides what leaving means, so the Activity is left alone here.
+            exitListener.onStatusChanged();
+        } else {
+            jsInterface.activity.finish();
+        }
+    }
+
+
+    /**
      * 触发返回事件
+     * 优先返回页面历史记录；没有历史记录时离开页面
+     *
+     * @see #setExitListener(OnViewStatusListener)
      */
     public void handleBack() {
 
@@ -99,10 +134,11 @@
                 // Both are null after JSInterface.release(), so a back request queued after
                 // destroy does nothing.
                 if (jsInterface.agentWeb != null && jsInterface.activity != null) {
-                    // When back() reports no page history was handled, the Activity is finished
-                    // instead.
+                    // When back() reports no page history was handled, the page is left instead:
+                    // through the exit handler if the host set one, else by finishing the
+                    // Activity.
                     if (!jsInterface.agentWeb.back()) {
-                        jsInterface.activity.finish();
+                        leavePage();
                     }
                 }
             }
